BaseObject.toString can fail, or print only part of an object, in three ways. An anonymous or local subclass makes it throw a NullPointerException. Two objects that refer to each other recurse until the stack overflows. A single field whose value fails to print silently drops every field after it.

Since toString feeds log and debug output, the dump should always finish. An object met again during its own dump should print as its class name and objUid. A field that fails should be marked unreadable while the remaining fields still print. Output for ordinary objects stays the same.

The reflective dump builds its text in a StringBuffer. It starts with the class name and takes the declared fields of the runtime class, or of its superclass when the class is CGLIB-enhanced. It prints objUid, then goes through the fields one by one, printing each field whose type name starts with java.lang and each non-null field whose type directly extends BaseObject. The nested value is printed through its own toString, followed by its hash code. Everything after the CGLIB check sits inside one try with an empty catch (Exception e).

The first weakness is how the CGLIB check is made. It calls cl.getCanonicalName() and then enTag.indexOf(...) without a null check. The canonical name is null for anonymous and local classes. Those two lines also sit before the try, so the NullPointerException escapes. Take an instance of an anonymous subclass, such as new DOParameterCheck() { }, with objUid "p1". Today its toString throws instead of returning text. That also breaks any log call that concatenates the object. getName never returns null. For a CGLIB class it holds the same "$$EnhancerByCGLIB$$" marker, because such a class is top-level and its canonical name equals its binary name. So switching to cl.getName() keeps proxy detection exactly as it is. The anonymous instance then prints its class name, a line "objUid=p1", and any fields that the anonymous class itself declares.

The second weakness is recursion. A nested BaseObject is appended with s.append(fields[i].get(this)), which calls its toString, and that call walks its own fields. Suppose a and b, with uids "a1" and "b1", are instances of a class that directly extends BaseObject, and each has a field peer pointing at the other. Then a.toString calls b.toString, which calls a.toString, and so on. The StackOverflowError is an Error, not an Exception, so the empty catch does not stop it. Entity graphs with back-references between parents and children are likely to be common in a platform whose objects refer to one another, so this is a realistic case.

I want the dump to remember which objects are being printed right now. When an object meets itself again, it should print only a short form: its class name and "[objUid=a1]". In the example, a's dump then holds b's full dump. Inside that, the peer line reads as a's class name with "[objUid=a1]", followed by a's hash code, which the existing code still appends. After that the recursion ends. A depth limit would be the other obvious approach, but any cutoff is arbitrary. It would truncate deep graphs that have no cycle, and it would still print a cycle many times before stopping. Skipping nested objects altogether would change the output for every ordinary object, and the task says that output must stay the same.

The set of objects in progress must use identity, not equals. BaseObject.equals compares only objUid, and two objects with null uids compare equal. An equals-based set would therefore treat an unsaved child inside an unsaved parent as a cycle and shorten it for no reason. With an IdentityHashMap only the very same instance counts. A cycle always closes on the same instance, and the object graph is finite, so identity is enough to make the dump terminate.

The set has to be per thread, because toString can run on many threads at once. A ThreadLocal holding the map does this. The entry for this object is added just before the try. It is removed in a finally attached to the existing try, so even a failing dump leaves nothing behind. The ThreadLocal itself is cleared once the map is empty, so pooled threads keep no leftover state. There is one subtle point. When enter finds the object already present, it returns false and toString returns the short form at once, without reaching the try. That way the outer dump of the same object keeps its entry until it finishes.

The ThreadLocal must not be a static field of BaseObject. The dump lists declared fields, and for a plain BaseObject instance those include BaseObject's own. The type java.lang.ThreadLocal would pass the startsWith("java.lang") test and get printed. Putting the state and its enter and exit methods into a private static nested class, DumpGuard, keeps it out of getDeclaredFields, so no dump changes because of it.

The third weakness is the shared catch. Nested toString and hashCode calls run inside the loop. So do the toString calls on fields typed java.lang.Object, which also pass the java.lang test and may hold anything. An exception in any of them ends the loop, and every later field is silently lost. I read and render each value through a small private helper, describe. It returns String.valueOf of the value, plus its hashCode when asked, or "<unreadable: " plus the exception class name and ">" on failure. For readable values the text is exactly what StringBuffer.append produced before, including "null" for a null java.lang field. The BaseObject branch already checks that the value is non-null before the helper runs. If the value changes in between, the NullPointerException from hashCode is caught and shown as unreadable.

The outer catch stays, because setAccessible can still fail as a whole. In that case the text holds only the class name line, since objUid is appended after setAccessible. The method's doc comment currently says any reflection error may stop the text partway. That statement becomes wrong, so I rewrite it. It will describe the unreadable marker, the short form for an object met again, and the remaining case where only the class name is printed. The CGLIB comment above the check stays true.

Callers see no difference for ordinary objects. DOParameterCheck, NodeInstance and the other subclasses get the same text as before when there is no cycle and no failure. Other classes that define their own toString are untouched. A subclass that overrides toString and calls super.toString() still passes through the guard. loadme, equals, hashCode and toJSONObject do not change.

A test should check several things. toString on an anonymous subclass returns text containing "objUid=p1". Two mutually referring instances produce a finite string that contains the short form for the first uid. A field whose value throws in toString shows the unreadable marker, and a field printed after it is still present. Calling toString a second time on the same object after a cycle prints the full form again, which shows that the per-thread set was cleared.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,8 +26,11 @@
 	
 	/**
 	 * Prints objUid, then each declared field whose type name starts with java.lang, and each
-	 * non-null field whose type directly extends BaseObject. Any reflection error is swallowed,
-	 * so the text may stop partway.
+	 * non-null field whose type directly extends BaseObject. A field whose value cannot be read
+	 * or printed is shown as unreadable and the dump goes on with the next field. An object met
+	 * again while its own dump is still in progress, as with two objects referring to each other,
+	 * is printed only as its class name and objUid. If the fields cannot be made accessible at
+	 * all, only the class name is printed.
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer();
@@ -34,9 +39,15 @@
 		s.append(this.getClass().getName()).append("\n");
 		// For a CGLIB-generated subclass, the fields are taken from its superclass, where the
 		// mapped class declares them.
-		String enTag = cl.getCanonicalName();
+		// getName is used because getCanonicalName is null for anonymous and local classes.
+		String enTag = cl.getName();
 		if (enTag.indexOf("EnhancerByCGLIB") != -1)
 			fields = cl.getSuperclass().getDeclaredFields();
+		// An object already being printed further up this thread's stack is shown by class and
+		// uid only; otherwise two objects referring to each other would recurse without end.
+		if (!DumpGuard.enter(this)) {
+			return cl.getName() + "[objUid=" + objUid + "]";
+		}
 		try {
 			AccessibleObject.setAccessible(fields, true);
 			s.append("objUid").append("=").append(objUid).append("\n");
@@ -44,7 +55,7 @@
 
 				if (fields[i].getType().getName().startsWith("java.lang")) {
 					s.append("\t").append(fields[i].getName()).append("=");
-					s.append(fields[i].get(this)).append("\n");
+					s.append(describe(fields[i], false)).append("\n");
 				}
 								
 				// A non-null field whose type directly extends BaseObject is printed by its own
@@ -53,15 +64,33 @@
 					if(fields[i].getType().getSuperclass().getName().equals(BaseObject.class.getName())
 							&& fields[i].get(this)!=null){
 						s.append("\t").append(fields[i].getName()).append("=");
-						s.append(fields[i].get(this)).append(fields[i].get(this).hashCode()).append("\n");
+						s.append(describe(fields[i], true)).append("\n");
 					}
 					  
 				}
 			}
 
 		} catch (Exception e) {
+		} finally {
+			DumpGuard.exit(this);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Renders one field's value for toString, followed by its hash code when withHash is set. A
+	 * failure while reading or printing the value is shown in its place, so the remaining fields
+	 * are still printed.
+	 */
+	private String describe(Field field, boolean withHash) {
+		try {
+			Object value = field.get(this);
+			if (withHash)
+				return String.valueOf(value) + value.hashCode();
+			return String.valueOf(value);
+		} catch (Exception e) {
+			return "<unreadable: " + e.getClass().getName() + ">";
+		}
 	}
 
 	/**
@@ -111,4 +140,31 @@
 		this.objUid = objUid;
 	}
 
+	/**
+	 * Tracks, per thread and by identity, the objects whose toString is in progress. Kept in a
+	 * nested class so that the reflective dump never lists it as a field.
+	 */
+	private static final class DumpGuard {
+
+		private static final ThreadLocal<Map<Object, Object>> ACTIVE = new ThreadLocal<Map<Object, Object>>();
+
+		static boolean enter(Object o) {
+			Map<Object, Object> active = ACTIVE.get();
+			if (active == null) {
+				active = new IdentityHashMap<Object, Object>();
+				ACTIVE.set(active);
+			}
+			return active.put(o, Boolean.TRUE) == null;
+		}
+
+		static void exit(Object o) {
+			Map<Object, Object> active = ACTIVE.get();
+			if (active != null) {
+				active.remove(o);
+				if (active.isEmpty())
+					ACTIVE.remove();
+			}
+		}
+	}
+
 }
